Choosing another title on the likes and comments page leaves the previous title's rows on screen until the answer arrives, and the new list can open part-way down. Pulling up during that wait skips ahead a page or wrongly says there is no more data. A load that comes back without a result leaves its spinner running. After a switch, the old rows should go at once and the new list should start at its top. Paging should follow only what is displayed, failed loads should end cleanly and be repeatable, and a tap should open the displayed row.

The trouble starts in selectTitlePosition. It sets mCurrPage to 1, sets the adapter's showType to position+1 and calls getMyLikeAndCommentList, but does nothing about the rows already in the adapter. Until the answer comes, rows loaded for the old title sit under the new title's text, and any row that is bound again in that interval is bound with the new showType.

When the answer does come, a first page goes through setList and nothing moves the list. A RecyclerView generally keeps its place across a full data change, so someone who has scrolled well down one title probably lands part-way down the next one. A newly chosen title should begin at its first row, so the first page that answers a title choice has to scroll to position 0.

The load-more listener decides from featuredLoadLD.value, which is simply the last result, whichever title it was for. Suppose title 0 has answered with (true, true) and I choose title 1. mCurrPage is 1 and a request is out. If I pull up before the answer, the stored pair still has second as true, so onLoadMore raises mCurrPage to 2 and asks again. With the present lines two requests are running and the page number has moved past a page nobody has seen. With the new lines the screen knows that a title load is pending, closes the footer and leaves mCurrPage at 1.

The opposite stored value misleads as well. If title 0 ended with (true, false), the same early pull shows the no-more-data message although title 1 has not answered yet. Under the new lines that message needs a displayed first page and a last accepted result saying nothing follows, so here the footer just closes silently.

Failure is the third gap. The observer returns at once on a null value, so neither the header nor the footer is finished. A null also becomes featuredLoadLD.value, and the load-more listener skips its whole block for null, so a later pull leaves its footer running too. Whether the view model posts null on a failed request still has to be checked, but the observer allows for null, and a null carries no page whatever its cause. Treating it as a load that ended without data is the sensible reading.

All three come from the screen not knowing what it is waiting for or what it is displaying, so I record those facts directly. PendingLoad says whether a title load, a refresh or a load-more is outstanding. shownPage is the last page on screen, with 0 meaning the chosen title has no page yet. hasMore is the second half of the last accepted result. Every request goes through one function that sets the pending kind and the page before calling the view model, so even an answer delivered during the call finds the state ready.

Deriving the next page from shownPage is better than increasing mCurrPage and taking it back on failure. Say page 1 is displayed and loading page 2 yields null. Today mCurrPage stays at 2 and the footer keeps spinning. With the new lines the footer closes, shownPage is still 1, and the next pull asks for page 2 again. A failed refresh is equally harmless: the displayed rows stay, and the next load-more continues after them.

A title whose first page fails needs its own handling, because its old rows are already gone. With shownPage at 0 the null branch displays the empty view, so the page is not left blank. Pulling down asks for page 1, and so does pulling up, since shownPage + 1 is 1 and the no-more-data case requires shownPage above 0.

The pair also helps with late answers. first is false only for an appended page, so a false that arrives when no load-more is pending belongs to something left behind, typically the previous title's next page. If a first page is still expected, I ignore it, because that page replaces the whole list. If the first page is already displayed, the foreign rows have probably been added to listCommunity, so I ask for page 1 again. Otherwise the next load-more would copy those rows onto the screen.

There is a limit here. Two first pages in flight both report true, and the pair says nothing about which title they belong to, so choosing titles very quickly can still display the earlier answer until the later one replaces it. Likewise, a late appended page that lands while the new title's own load-more is pending cannot be told apart. Settling either needs the title carried in the result, which is a view model matter, so I leave it alone.

Ignoring an answer is only safe if the adapter does not share its list with the view model. Today setNewInstance receives listCommunity itself, so rows added there are already in the adapter's data before anyone calls notify. I give the adapter a copy and refill it with setList for every accepted result, appended pages included. setList redraws by itself, so the separate notifyDataSetChanged after a load-more is no longer needed. The click handler has to follow: it now indexes listAdapter.data, so a tap opens the row that was tapped even while listCommunity holds something different.

Clearing the adapter on a title choice has one side effect to guard against. If an earlier title was empty, its empty view is still installed and would appear during the wait, claiming there is nothing before the answer is known. I switch isUseEmpty off when clearing and on again only where the empty view is displayed. I also close a footer that is still loading at that moment, since its answer will not be displayed. A running header can stay until the first page arrives.

The popup calls selectTitlePosition with a single position, and that signature stays. Choosing the title that is already selected still reloads it, now from a cleared list. If the activity is recreated while the view model survives, the last pair is delivered again to the new observer. A stored (false, x) is ignored because a title load is pending, while a stored (true, x) briefly displays the old list until the fresh answer replaces it, much as happens now.

Tests should drive the screen with a fake view model that records the page of each request. They should pin that a title choice empties the adapter at once and that its first page starts at position 0. A pull before that page must make no request and show no message. A null after a load-more must stop the footer and lead to the same page being asked for again. A (false, true) arriving during a title load must leave the adapter empty, and a click must open the trendsId of the displayed row even when listCommunity differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of likes and comments, filtered by a title option chosen on entry or from a
- * popup. Choosing a title, pull-to-refresh and load-more each set or advance mViewModel.mCurrPage
- * and then call getMyLikeAndCommentList. Results come back through featuredLoadLD, whose pair
- * decides whether the adapter replaces its list or finishes a load-more. The view model's
- * listCommunity is handed to the adapter and is also read directly for size checks and clicks.
+ * popup. Choosing a title, pull-to-refresh and load-more all go through requestListPage, which
+ * notes the kind of load, sets mViewModel.mCurrPage and calls getMyLikeAndCommentList. Results
+ * come back through featuredLoadLD; an appended page that no load-more is waiting for is not
+ * shown. The adapter holds a copy of the view model's listCommunity, so the rows on screen, and
+ * the clicks on them, change only when a result is accepted.
  * Tapping a row opens a video or an article detail route, depending on its videoUrl.
  */
 package com.brivoro.sportsguide.my.ui.activity
@@ -41,6 +42,21 @@
      */
     var selectTitleTypePop: MySelectTitleTypePopupView?=null
 
+    /**
+     * 正在等待返回的请求
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * 当前title已经显示到第几页，0 表示第一页还没有显示
+     */
+    private var shownPage = 0
+
+    /**
+     * 已显示的最后一页之后是否还有数据
+     */
+    private var hasMore = false
+
     override fun MyActivityLikeCommentsBinding.initView() {
         initRecycleView()
         initPop()
@@ -48,8 +64,7 @@
 
     override fun initObserve() {
         mViewModel.featuredLoadLD.observe(this) {
-            // A null value is ignored, so no indicator is finished and nothing is redrawn.
-            it ?: return@observe
+            // A null value is passed on too, as a load that ended without a page.
             observeLoadLD(it)
         }
     }
@@ -57,27 +72,49 @@
     /**
      * 观察列表获取结果
      */
-    private fun observeLoadLD(data : Pair<Boolean,Boolean> ) {
-        // Both indicators are stopped before any branch, so the empty-list early return never
-        // leaves a spinner running.
+    private fun observeLoadLD(data : Pair<Boolean,Boolean>? ) {
+        // An appended page that no load-more is waiting for was asked for before a title switch
+        // or refresh. A first page still to come replaces it; otherwise page 1 is loaded again
+        // to get its rows out of listCommunity.
+        if (data != null && !data.first && pendingLoad != PendingLoad.MORE) {
+            if (pendingLoad == PendingLoad.NONE) {
+                requestListPage(1, PendingLoad.REFRESH)
+            }
+            return
+        }
+        val titleChanged = pendingLoad == PendingLoad.TITLE
+        pendingLoad = PendingLoad.NONE
+        // Both indicators are stopped before the branches below, so neither a failed load nor an
+        // empty list leaves a spinner running.
         if (mBinding.myRefresh.isLoading) {
             mBinding.myRefresh.finishLoadMore()
         }
         if (mBinding.myRefresh.isRefreshing) {
             mBinding.myRefresh.finishRefresh()
         }
-        // On an empty list the pair is not consulted, so neither loadMoreComplete nor loadMoreEnd
-        // is called.
+        if (data == null) {
+            //加载失败 保留已显示的内容，没有内容时显示空布局
+            if (shownPage == 0) {
+                showEmptyList()
+            }
+            return
+        }
+        shownPage = mViewModel.mCurrPage
+        hasMore = data.second
+        // setList copies the rows and redraws, for a first page and an appended page alike.
+        listAdapter.setList(mViewModel.listCommunity)
+        // On an empty list neither loadMoreComplete nor loadMoreEnd is called.
         if (mViewModel.listCommunity.size == 0) {
-            listAdapter.setEmptyView(getEmptyView())
-            listAdapter.notifyDataSetChanged()
+            showEmptyList()
             return
         }
-        // first is true for a first page (refresh or title switch) and replaces the whole list;
-        // false means an appended page, where second says if another page exists.
-        if (data.first){
-            listAdapter.setList(mViewModel.listCommunity)
-        } else {
+        if (titleChanged) {
+            //新的title从第一条开始显示
+            mBinding.myRecycleLikeComment.scrollToPosition(0)
+        }
+        // first is true for a first page (refresh or title switch); false means an appended page,
+        // where second says if another page exists.
+        if (!data.first) {
             //分页
             listAdapter.loadMoreModule.run {
                 if (data.second) {
@@ -88,7 +125,6 @@
                     loadMoreEnd()
                 }
             }
-            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -109,13 +145,20 @@
         mViewModel.selectTitlePosition=position
         //改变title的文字
         changeTitleTxt(mViewModel.listTitle[position])
-        //请求数据
-        mViewModel.mCurrPage=1
+        //清空上一个title的内容
+        // The empty view stays off until an answer arrives, so waiting does not look like an
+        // empty list.
+        listAdapter.isUseEmpty = false
+        listAdapter.setNewInstance(mutableListOf())
+        shownPage = 0
+        // A footer that is still loading belongs to the rows just cleared.
+        if (mBinding.myRefresh.isLoading) {
+            mBinding.myRefresh.finishLoadMore()
+        }
         // showType is one higher than the title index, so position 0 gives showType 1.
         listAdapter.showType = position+1
-        // The request is made after the page is reset and showType is updated, so the adapter's
-        // showType matches the selected title when the results arrive.
-        mViewModel.getMyLikeAndCommentList()
+        //请求数据
+        requestListPage(1, PendingLoad.TITLE)
     }
 
     private  fun initPop(){
@@ -133,8 +176,9 @@
                 R.drawable.common_divider_comment
             )
         )
-        // The adapter gets its data from listCommunity here, before any request has run.
-        listAdapter.setNewInstance(mViewModel.listCommunity)
+        // The adapter gets a copy, so changes to listCommunity reach the screen only through
+        // observeLoadLD.
+        listAdapter.setNewInstance(mViewModel.listCommunity.toMutableList())
         listAdapter.setOnItemClickListener { _, _, position ->
             onItemClickByPosition( position )
         }
@@ -144,15 +188,15 @@
                 onRefresh()
             }
             setOnLoadMoreListener {
-                // Load-more depends on the last result; if featuredLoadLD has no value yet, the
-                // block is skipped and the load-more indicator is not finished here.
-                mViewModel.featuredLoadLD.value?.let {
-                    if (it.second) {
-                        onLoadMore()
-                    } else {
+                when {
+                    // The first page is still on its way, so there is nothing to append to yet.
+                    pendingLoad == PendingLoad.TITLE || pendingLoad == PendingLoad.REFRESH ->
+                        mBinding.myRefresh.finishLoadMore()
+                    shownPage > 0 && !hasMore -> {
                         mBinding.myRefresh.finishLoadMore()
                         "没有更多数据了！".toast()
                     }
+                    else -> onLoadMore()
                 }
             }
         }
@@ -164,8 +208,9 @@
      * 根据 position 判断点击的是哪个动态，然后跳转对应的详情页
      */
     private  fun onItemClickByPosition(position:Int){
-        // The click position is used directly as an index into listCommunity.
-        val  record= mViewModel.listCommunity[position]
+        // The row is read from the adapter, because listCommunity may already differ from what
+        // is on screen.
+        val  record= listAdapter.data[position]
        // 根据点击的数据是否有videoURL判断是文章动态还是视频动态
         if (!TextUtils.isEmpty(record.videoUrl)){
            // 如果videoURl不是空的，说明是视频动态
@@ -182,20 +227,34 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        // The page number is increased before the request, so page 2 becomes 3 and the request is
-        // made with page 3.
-        mViewModel.mCurrPage++
+        // Counted from the page on screen, so a failed page is asked for again, and page 1 is
+        // asked for when the first page never arrived.
+        requestListPage(shownPage + 1, PendingLoad.MORE)
+    }
+
+    /**
+     * 刷新
+     */
+    private fun onRefresh() {
+        requestListPage(1, PendingLoad.REFRESH)
+    }
+
+    /**
+     * 请求指定页的数据，并记录请求的类型
+     */
+    private fun requestListPage(page: Int, load: PendingLoad) {
+        pendingLoad = load
+        mViewModel.mCurrPage = page
         mViewModel.getMyLikeAndCommentList()
     }
 
     /**
-     * 刷新
-     */
-    private fun onRefresh() {
-        //重置关键标记
-        mViewModel.mCurrPage = 1
-        //加载数据
-        mViewModel.getMyLikeAndCommentList()
+     * 显示空布局
+     */
+    private fun showEmptyList() {
+        listAdapter.isUseEmpty = true
+        listAdapter.setEmptyView(getEmptyView())
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun getTitleTxt(): String {
@@ -215,6 +274,11 @@
         selectTitleTypePop?.showAsDown(getTitleView(),mBinding.myViewMain,mViewModel.selectTitlePosition)
     }
 
+    /**
+     * 请求的类型：无、切换title、刷新、加载更多
+     */
+    private enum class PendingLoad { NONE, TITLE, REFRESH, MORE }
+
     companion object{
         const val initType="initType"
     }
